The roll-call detail screen decides its summary and its list rows from the lesson status it is created with, and nothing can change that status afterwards. If a lesson starts or its roll call finishes while the screen is open, the summary keeps saying the course has not started, the rows keep their old status, and the counts are never fetched again. Even a recreated fragment goes back to the original status. The hosting screen needs a way to hand over the new status, and the detail view should then redraw and reload to match it.

Today the fragment reads `status` once from its arguments in `initView` and never changes it again. `initData` builds the adapter and sends two presenter requests, `findCourseAttendanceDetailHeadInfo` and `getCurrentCourseStudents`, both keyed on `courseId`. Both callbacks depend on `status`. `onFindCourseAttendanceDetailHeadInfo` shows the fixed text "课程尚未开始" when the status is "NOT_START" and otherwise builds the attendance line from the bean. `onCurrentCourseStudents` passes `status` on to `adapter.setData`.

The gap is that `status` is frozen at creation. The host builds the fragment with `newInstance(courseScheduleId, title, status)` and keeps it in a fragment list, so the fragment probably lives as long as the screen does. Suppose the lesson moves out of "NOT_START" during that time. The summary stays on "课程尚未开始" because the only method that ever writes `tvSummary` checks the old value. The student rows are drawn for the old status too. Nothing sends the two requests again. If the system recreates the fragment, `initView` reads the original status back out of the arguments, so even that does not help.

I want one public entry point the host can call with the new status. A plain setter on `status` is not enough, because the callbacks only read it when a response arrives. The method has to do four things. It records the status. It writes the status back into the arguments under the same "status" key that `newInstance` and `initView` use, so a recreated fragment starts from the new value. It redraws what is already on screen. It asks the presenter for fresh data, since counts fetched under the old status may not describe the new one.

Redrawing means keeping what the callbacks last received. I add two fields: the last `RollCallDetailBean` as `headInfo`, and the last student list as `students`. `onCurrentCourseStudents` stores the list before handing it to the adapter. `onFindCourseAttendanceDetailHeadInfo` stores the bean and then calls a new private `renderSummary`. That method holds the existing branch logic but reads `headInfo` and `status` from the fields instead of from the callback argument. This way the host method and the callback share one rendering path. The "NOT_START" text, the count line and its arithmetic stay exactly as they are.

The two presenter calls also get a shared home. I move them out of `initData` into a private `requestData`, together with the comment that explains them, and call it from both `initData` and the new method. Calling the presenter twice inline in two places would work, but the pair belongs together, and it is easy to update one copy and forget the other.

Stale counts need care. Suppose the host moves the lesson from "NOT_START" to a running status. The cached bean was fetched while the lesson had not started, so its numbers are probably all zero arrivals. Rendering them at once would briefly claim every student is absent. So when the status changes I set `headInfo` to null before redrawing. `renderSummary` gets a middle branch for this case: status is not "NOT_START" but there are no counts yet. In that branch it clears `tvSummary` rather than leaving the previous status's text up. When the fresh response arrives, the callback fills it in. Keeping the cached student list is different. The rows are real students, only drawn under a different status, so I pass them to the adapter again with the new status straight away.

The method can be called when there is no view. In a pager the host may call it while this page's view is destroyed, or before it has been created. `tvSummary` and `recyclerView` are bound by the base class and are probably unbound then. Touching them, or the presenter, would fail. So after saving the status into the field and the arguments, the method returns early if `getView()` is null or `adapter` is still null. When the view comes back, `initView` probably runs again and reads the updated argument, and `initData` creates a fresh adapter and requests data again. The new status then takes effect through the normal path. Updating the arguments bundle in place is deliberate: `setArguments` is not allowed once the fragment's state has been saved, but `putString` on the existing bundle is safe. I skip the write when `getArguments()` is null, which matches how `initView` treats that case.

This changes one thing a caller could notice besides the new method. A null bean passed to `onFindCourseAttendanceDetailHeadInfo` for a lesson that has started used to throw. Now it leaves an empty summary, because null is the same as "no counts yet". That is a side effect of routing everything through the cached field, not a separate aim, but it is worth stating. Everything that already compiles against the fragment keeps working. `newInstance` keeps its signature and keys. The view bindings are unchanged. A test that looks the fragment up by class and reads its view sees the same summary as before, as long as nobody calls the new method.

An example with today's lines. The fragment is created with status "NOT_START". The header request later returns 20 total, 15 arrived and 3 on leave. The summary reads "课程尚未开始" and ignores those numbers. If the lesson then starts, the text still reads "课程尚未开始" for as long as the fragment exists.

The same example with the new lines. After creation, the summary again reads "课程尚未开始". When the host reports a started status, the summary clears and the rows are redrawn under the new status. Both requests then go out again. If the fresh header returns 20, 15 and 3, the summary becomes "到课：15/20    请假：3    旷课：2", since 20 − 15 − 3 = 2. If the host calls the method with "NOT_START" again, the fixed text comes back at once, and the cleared counts do not matter for that branch.

I leave the comment on the three string fields as it is. The part about null when there are no arguments is still true. I add a sentence that `status` can later be replaced and is written back into the arguments. The comment in `initData` about creating the adapter before the requests still holds, because `requestData` is called after `setAdapter`.

A test should pin down the following. Calling the method on a fragment with a view changes `tvSummary` away from "课程尚未开始" when the new status is not "NOT_START". It triggers both presenter requests again. It leaves the arguments holding the new status. Calling it while the view is absent must not throw, and the new status must appear once the view is created. A later header response must produce the count line computed from that response, not from the bean cached before the change.

@@ -41,8 +41,18 @@
     private RollCallListAdapter adapter;
     /**
      * Filled from the arguments in initView; all three stay null if the fragment has no arguments.
+     * status is replaced later by updateStatus, which also writes it back into the arguments.
      */
     private String courseId, courseName, status;
+    /**
+     * The last header counts received for the lesson, or null while a request for them is pending.
+     * Kept so the summary can be redrawn when the status changes.
+     */
+    private RollCallDetailBean headInfo;
+    /**
+     * The last student list received for the lesson, or null before the first response.
+     */
+    private List<StudentSignInListBean> students;
 
     @Override
     protected void initView(View view) {
@@ -66,6 +76,32 @@
         return fragment;
     }
 
+    /**
+     * Tells the fragment that the lesson has moved to another status, for example when it starts or
+     * the roll call is finished while the screen is open. The new status is stored in the arguments
+     * too, so a recreated fragment picks it up in initView. If the view exists, the summary and the
+     * list are redrawn for the new status at once and both requests are sent again to fetch counts
+     * that match it.
+     */
+    public void updateStatus(String newStatus) {
+        status = newStatus;
+        if (getArguments() != null) {
+            getArguments().putString("status", newStatus);
+        }
+        if (getView() == null || adapter == null) {
+            // initView and initData run again when the view is created and read the new status then.
+            return;
+        }
+        // Counts fetched under the old status may not fit the new one, so they are dropped until
+        // the fresh response arrives.
+        headInfo = null;
+        renderSummary();
+        if (students != null) {
+            adapter.setData(students, status);
+        }
+        requestData();
+    }
+
     @Override
     protected void initData() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -74,8 +110,14 @@
         // The adapter is created before the requests below because onCurrentCourseStudents writes
         // straight into it.
         recyclerView.setAdapter(adapter);
-        // Two requests for the same lesson: the header counts feed tvSummary and the student list
-        // feeds the adapter.
+        requestData();
+    }
+
+    /**
+     * Two requests for the same lesson: the header counts feed tvSummary and the student list
+     * feeds the adapter. Used on first load and again whenever the status changes.
+     */
+    private void requestData() {
         presenter.findCourseAttendanceDetailHeadInfo(courseId);
         presenter.getCurrentCourseStudents(courseId);
     }
@@ -92,19 +134,33 @@
 
     @Override
     public void onFindCourseAttendanceDetailHeadInfo(RollCallDetailBean data) {
-        // A lesson that has not started shows a fixed message and ignores the counts in data.
+        headInfo = data;
+        renderSummary();
+    }
+
+    /**
+     * Writes tvSummary from the current status and the last header counts.
+     */
+    private void renderSummary() {
+        // A lesson that has not started shows a fixed message and ignores the counts in headInfo.
         if ("NOT_START".equals(status)) {
             tvSummary.setText("课程尚未开始");
+        } else if (headInfo == null) {
+            // The counts for the current status have not arrived yet; show nothing rather than
+            // the text of the previous status.
+            tvSummary.setText("");
         } else {
             // Absences are derived as total minus arrived minus on leave; for example, 20 total,
             // 15 arrived and 3 on leave gives 20 − 15 − 3 = 2.
-            tvSummary.setText("到课：" + data.getStudentNum() + "/" + data.getTotalStudentNum() + "    请假：" + data.getLeaveStudentNum() + "    旷课：" + (data.getTotalStudentNum() - data.getStudentNum() - data.getLeaveStudentNum()));
+            tvSummary.setText("到课：" + headInfo.getStudentNum() + "/" + headInfo.getTotalStudentNum() + "    请假：" + headInfo.getLeaveStudentNum() + "    旷课：" + (headInfo.getTotalStudentNum() - headInfo.getStudentNum() - headInfo.getLeaveStudentNum()));
         }
     }
 
     @Override
     public void onCurrentCourseStudents(List<StudentSignInListBean> list) {
-        // The status is passed unchanged along with the list.
+        // The status is passed unchanged along with the list; the list is kept so updateStatus can
+        // redraw the rows under a new status.
+        students = list;
         adapter.setData(list, status);
     }
 }
